The sign-up tests never pin down what happens when one field alone is refused on an otherwise complete details step. The shared helper can only fill in details that pass, and the test for edited fields stops before the new email has been checked. A create button that ignored a taken username, a taken email or a malformed address could slip through.

Please cover each of those as the only thing wrong: the right field shows its error, the button stays off, and correcting the field turns it on. An edited email should also be followed until its check frees the button.

The details step has one button, and whether it is on depends on several fields together. The risk with such a rule is that one condition quietly drops out. A test only catches that if every other condition holds, so that the button's state can be put down to the field in question. The helper as it stands makes this awkward to write, because fillDetails takes only the view and always writes the username "annlee", a free email and the password "Abcdefg1".

The nearby test, editedNameOrEmailWaitsForItsCheck, works only with values that pass. It moves from "annlee" to "annlee2", sees the button go off, and waits for it to come back. That shows a pending check holds the button, but says nothing about a check that comes back with a refusal. If the screen turned the button on whenever an answer arrived, whatever the answer, this test would still pass.

The same test is also lopsided. Its comment says the button is off until the new value has been checked, for a username or an email. For the username both halves are there, the assertFalse and then the wait. For the email it ends on assertFalse, so a button that never recovered after an email edit would go unnoticed. One more waitFor on create.isEnabled closes that, in the same form as the line for the username.

For the refusals I want two tests, one per field. The username test fills everything with good values except "janedoe", expects the username error, no error on the email layout, and the button off. It then puts in "annlee" and expects the button on. The last step matters: without it, the test could pass because something unrelated, such as the password, was holding the button back.

The email test follows the same line with one more stage, since an email can be refused in two ways. First comes an address that already has an account, with the signup_invalid_email text, then a malformed one that ends at the at sign, with the invalid_email text, and finally a free address. Checking the button at each stage shows that both kinds of refusal count. Checking the text as well shows that the message follows the current value and does not linger from the previous one.

To make this possible, fillDetails gets two optional parameters, userName and email, whose defaults are the values it writes today. A plain fillDetails(details) therefore still gives "annlee" and the free address, and the existing calls need no change. With userName = "janedoe" the field now holds "janedoe", where the present helper has no way to ask for that. I could instead call the helper as it is and overwrite a field afterwards, but then the good value is accepted first, and the test is really about an edit. Filling the refused value from the start is the case I am after. The password stays fixed, because neither new test varies it.

Both new tests also need the details view right after the first step, and the edited-fields test already looks it up by the SignUpDetailsFragment tag straight after continueAsAnn. Copying that long lookup twice more seems wasteful, so continueAsAnn returns the view it has just reached. A caller that has no use for the result can ignore it. A test that recreates the activity still has to look the view up again afterwards, since the returned one belongs to the old activity; I say so in the helper's comment.

On timing, the edited-fields test resets the Rx plugins so that checks answer later, and then has to poll. The new tests are about the outcome and not the wait, so they leave the plugins alone and only idle the main looper after each change. That relies on the class's usual setup running checks on the calling thread, which the comment "Checks answer later, as on a device" in the resetting test implies. If that turned out not to hold, the new tests would need waitFor as well.

What rests on other code is the test server's data: "janedoe" and the matching email are probably the account it already knows, and any name it does not know is probably free. That should be confirmed against the server's fixtures, as should "ann2@example.com" for the added wait. I also expect an untouched or accepted field to have a null error on its TextInputLayout, which is what that widget gives when no error is set. This is why assertNull joins the imports.

I deliberately do not assert that the error has gone once the value is corrected. The button being on is the behaviour at stake, and how quickly the text is cleared is a separate question. Nor do I click the button while it is off: performClick runs the listener whether or not the view is enabled, so a click there would prove nothing about what a user can do.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +102,48 @@
         assertTrue(AppStart.bodies("POST /api/v1/users").single().contains("first_name]=Ann"))
     }
 
+    /** A taken username keeps the button off on its own, until a free one replaces it. */
+    @Test
+    fun takenUsernameAloneKeepsTheButtonOff() {
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        val details = continueAsAnn(activity)
+        val create = details.findViewById<View>(R.id.create_account)
+        fillDetails(details, userName = "janedoe")
+        idleMainLooper()
+        assertEquals(activity.getString(R.string.signup_invalid_username),
+            details.findViewById<TextInputLayout>(R.id.username_layout).error)
+        assertNull(details.findViewById<TextInputLayout>(R.id.email_layout).error)
+        assertFalse(create.isEnabled)
+
+        details.findViewById<TextView>(R.id.user_name).text = "annlee"
+        idleMainLooper()
+        assertTrue(create.isEnabled)
+    }
+
+    /** A taken or malformed email keeps the button off on its own, until a good one replaces it. */
+    @Test
+    fun refusedEmailAloneKeepsTheButtonOff() {
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        val details = continueAsAnn(activity)
+        val create = details.findViewById<View>(R.id.create_account)
+        fillDetails(details, email = "jane@example.com")
+        idleMainLooper()
+        assertEquals(activity.getString(R.string.signup_invalid_email),
+            details.findViewById<TextInputLayout>(R.id.email_layout).error)
+        assertNull(details.findViewById<TextInputLayout>(R.id.username_layout).error)
+        assertFalse(create.isEnabled)
+
+        details.findViewById<TextView>(R.id.email).text = "ann@"
+        idleMainLooper()
+        assertEquals(activity.getString(R.string.invalid_email),
+            details.findViewById<TextInputLayout>(R.id.email_layout).error)
+        assertFalse(create.isEnabled)
+
+        details.findViewById<TextView>(R.id.email).text = "ann@example.com"
+        idleMainLooper()
+        assertTrue(create.isEnabled)
+    }
+
     /** An edited username or email turns the button off until the new one has been checked. */
     @Test
     fun editedNameOrEmailWaitsForItsCheck() {
@@ -108,8 +151,7 @@
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
         val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        continueAsAnn(activity)
-        val details = activity.supportFragmentManager.findFragmentByTag(SignUpDetailsFragment.tag)!!.requireView()
+        val details = continueAsAnn(activity)
         val create = details.findViewById<View>(R.id.create_account)
         fillDetails(details)
         AppStart.waitFor("both checks") { create.isEnabled }
@@ -119,21 +161,29 @@
         AppStart.waitFor("new username checked") { create.isEnabled }
         details.findViewById<TextView>(R.id.email).text = "ann2@example.com"
         assertFalse(create.isEnabled)
+        AppStart.waitFor("new email checked") { create.isEnabled }
     }
 
-    /** Ann's first step, continued to the details step. */
-    private fun continueAsAnn(activity: SignUpActivity) {
+    /**
+     * Ann's first step, continued to the details step, whose view is returned. A recreated
+     * activity has a new view, to be looked up again.
+     */
+    private fun continueAsAnn(activity: SignUpActivity): View {
         val intro = activity.supportFragmentManager.findFragmentByTag(SignUpIntroFragment.tag)!!.requireView()
         intro.findViewById<TextView>(R.id.first_name).text = "Ann"
         intro.findViewById<View>(R.id.continue_btn).performClick()
         idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag(SignUpDetailsFragment.tag)!!.requireView()
     }
 
-    /** Details the stand-in accepts: a free username and email, and a valid password. */
-    private fun fillDetails(details: View) {
+    /**
+     * Details the stand-in accepts, unless told otherwise: a free username and email, and a
+     * valid password.
+     */
+    private fun fillDetails(details: View, userName: String = "annlee", email: String = "ann@example.com") {
         details.findViewById<TextView>(R.id.last_name).text = "Lee"
-        details.findViewById<TextView>(R.id.user_name).text = "annlee"
-        details.findViewById<TextView>(R.id.email).text = "ann@example.com"
+        details.findViewById<TextView>(R.id.user_name).text = userName
+        details.findViewById<TextView>(R.id.email).text = email
         details.findViewById<TextView>(R.id.password).text = "Abcdefg1"
     }
 }
